The upload screen tells the user almost nothing. The status line changes only while progress numbers arrive, so a failed upload leaves the last number standing, and a finished upload looks the same before and after the server has the video. A chosen video is not confirmed, and pressing start without one does nothing at all. Pressing start again during an upload silently throws the running one away. The status line should follow the upload from choice to server sync, including failure and a missing choice, and a running upload should survive a second press.

The status line, tvUploadVoideoSeek, has one writer today: the branch for code 1 in mHandler, which puts uploadSize after the progress label. Every other turn in the life of an upload goes to the log or nowhere. The events for those turns already reach onVodMessageEvent, so nothing new has to be learned from the uploader or the server. What is missing is a notion of which stage the upload is in, and one place that turns the stage into text.

The failure case shows it best. Suppose the progress event carries 45% and then the upload fails. Under the present lines code 1 writes 上传进度：45%, and the failure branch calls cancelUpload and stops there. The screen goes on saying 45% for an upload that no longer exists, and nothing hints that start must be pressed again. With the stage tracked, the same two events give 上传进度：45% and then 上传失败，请重新开始上传.

Choosing a video has the same gap. A SELECT_VOD_PATH event with /sdcard/DCIM/fly.mp4 sets uploadPath and writes a log line, and the user sees no sign of it. Afterwards the line reads 已选择视频：fly.mp4. I show only the part after the last slash because the full path is long and the name is what a person recognises. A path without a slash comes out whole, which is what substringAfterLast does by default.

The start button has two problems of its own. Without a chosen video the listener returns silently, which looks like a dead button, so it now writes 请先选择视频. During an upload, a second press runs initUpload, addPath and startUpload again, and since that sequence is meant to begin a fresh upload each time, the running one is lost. Checking the stage first makes the second press harmless.

I consider disabling the button instead of ignoring the press. The fragment extends a base class with TV in its name, so the screen is probably also driven by a remote, and a disabled view gives up focus, which would move the user's cursor somewhere unexpected. A check inside the listener keeps focus where it is. It also leaves the moving progress text as the answer to a second press, which seems enough.

The stage needs a clear owner. Upload events probably arrive on whatever thread the uploader posts from, which is the reason mHandler exists. Today the event handler writes uploadSize, mVodUploadResult and uploadPath directly while other code reads them from the main thread. Adding a stage field on top of that would invite races between a button press and an event. So I let only the button listeners and mHandler touch the stage, the path and the size, and have each event send its value along in the message.

Carrying the value in the message also settles a weakness in code 2. It reads mVodUploadResult when the message is handled, not when it is sent, so two successes close together could sync the second video id twice and the first never. With the result in msg.obj each sync uses its own id, and the field has no purpose left. The cast to VodUploadResult stays in the event branch, so an event with the wrong payload still fails at that point and not later inside the handler.

The order in the failure branch matters. cancelUpload runs first and the message goes out afterwards. The stage leaves UPLOADING only when that message is handled, so a press of start cannot slip in between and have its new upload cancelled by the old failure. On the start side, the stage is set before startUpload, and any event raised during that call only queues a message, so it is handled once the listener has finished.

Late events need care. A progress report that trails behind a failure or a success would overwrite the final text and, worse, put the stage back to UPLOADING, where start is ignored. I therefore drop progress in the SYNCING, SYNCED and FAILED stages. In IDLE and SELECTED I accept it and move to UPLOADING, because app.mVodMultiUpload hangs off the application object and may well still be working when a new fragment comes up. That fragment shows progress today and should keep doing so.

The sync confirmation gets the opposite rule: it counts only in SYNCING. If the user picks another video while the sync is pending, the line names the new choice, and a confirmation for the previous one must not replace it with 视频已同步到服务器. The same check keeps out confirmations for syncs that other screens might start. The log line is written in every case, as it is now.

Choosing another video in the middle of an upload is allowed. The path is stored for the next start, but the stage and the progress text stay, since the running upload is still the thing worth reporting. If that upload then fails, the next start sends the newly chosen video, which is also what the stored path means today.

Only UPLOADING blocks start; SYNCING does not. The branches I work with include a confirmation for the sync but no failure for it, so a sync that never confirms would otherwise lock the button for good. The remaining risk is an upload that ends with neither success nor failure, because start would then stay ignored in this fragment. The uploader most likely always reports one of the two, but that is worth checking on a device with the network cut off.

For drawing, a single function maps the stage to text, and initView calls it at the end, so a view built again for the same fragment shows the current stage and not the layout's default. In IDLE the function leaves the text alone, so a fresh screen looks as it does now. The five message codes get names, since bare numbers stop being readable at that count, and the comments that describe codes 1 and 2 and the shared fields have to follow. The class is still created without arguments, so TVCenterTVActivity, which builds it and keeps it in a field, needs nothing.

A test should post events and read the line after the main looper has drained. Progress 45% followed by a failure must end on the failure text, and a further progress event must not change it. Two presses of start must call startUpload once, and a press after a failure must call it again. A success must sync exactly the id it carried, and a confirmation that arrives after a new choice must leave the chosen name standing. A press with no video must show the prompt and never reach the uploader.

@@ -2,9 +2,9 @@
  * Lets the user pick a video, uploads it through app.mVodMultiUpload, then syncs the resulting
  * video id to the server. initEvents requests STS upload credentials before anything else.
  * Credential results, the chosen path, progress, success, failure and token expiry all arrive as
- * VodMessageEvent in onVodMessageEvent. Text updates and the server sync are passed to mHandler as
- * message code 1 (progress) or 2 (sync). The event handler writes uploadSize and mVodUploadResult
- * just before sending the matching code, and writes uploadPath before the start button can use it.
+ * VodMessageEvent in onVodMessageEvent. Whatever moves the upload to another stage is passed to
+ * mHandler as one of the MSG_ codes, with its value in the message. Only mHandler and the button
+ * listeners touch uploadState, uploadPath and uploadSize; the status line is drawn from them.
  */
 package com.quaneno.ui
 
@@ -38,7 +38,21 @@
         initView()
     }
 
-    private lateinit var uploadSize: String
+    /** The stages of one upload, in the order in which the user meets them. */
+    private enum class UploadState { IDLE, SELECTED, UPLOADING, SYNCING, SYNCED, FAILED }
+
+    private companion object {
+        const val MSG_PROGRESS = 1
+        const val MSG_SYNC = 2
+        const val MSG_SELECTED = 3
+        const val MSG_FAILED = 4
+        const val MSG_SYNCED = 5
+    }
+
+    private var uploadState = UploadState.IDLE
+    // Empty from the press of start until the first progress report.
+    private var uploadSize = ""
+
     private fun initView() {
         mView?.findViewById<Button>(R.id.tvSelectVoideoExit)?.setOnClickListener(OnClickListener {
             EventBus.getDefault().post(
@@ -52,38 +66,86 @@
             // SELECT_VOD_PATH event.
             startActivity(Intent(activity, PhotoManagerActivity::class.java))
         }
-        // uploadPath is lateinit and set only by a SELECT_VOD_PATH event, so starting before a
-        // video is chosen does nothing.
         mView?.findViewById<Button>(R.id.tvStartUploadVoideo)?.setOnClickListener {
-            if (!::uploadPath.isInitialized) return@setOnClickListener
+            // Starting again would reset the uploader and lose the upload that is running.
+            if (uploadState == UploadState.UPLOADING) return@setOnClickListener
+            // uploadPath is lateinit and set only once a video has been chosen.
+            if (!::uploadPath.isInitialized) {
+                showStatus("请先选择视频")
+                return@setOnClickListener
+            }
+            uploadSize = ""
+            setUploadState(UploadState.UPLOADING)
             // Order matters: the uploader is reset, given the single path, then started, so each
-            // press begins a fresh one-file upload.
+            // accepted press begins a fresh one-file upload.
             app.mVodMultiUpload.initUpload()
             app.mVodMultiUpload.addPath(uploadPath)
             app.mVodMultiUpload.startUpload()
         }
+        showUploadState()
+    }
+
+    private fun setUploadState(state: UploadState) {
+        uploadState = state
+        showUploadState()
+    }
+
+    private fun showUploadState() {
+        val status = when (uploadState) {
+            // Nothing to tell yet, so the text of the layout stays.
+            UploadState.IDLE -> return
+            UploadState.SELECTED -> "已选择视频：${uploadPath.substringAfterLast('/')}"
+            UploadState.UPLOADING ->
+                if (uploadSize.isEmpty()) "正在准备上传" else "上传进度：$uploadSize"
+            UploadState.SYNCING -> "上传完成，正在同步到服务器"
+            UploadState.SYNCED -> "视频已同步到服务器"
+            UploadState.FAILED -> "上传失败，请重新开始上传"
+        }
+        showStatus(status)
+    }
+
+    private fun showStatus(status: String) {
+        mView?.findViewById<TextView>(R.id.tvUploadVoideoSeek)?.text = status
     }
 
     /**
-     * Handler() binds to the looper of the thread that creates the fragment, which lets code 1
-     * update the TextView. Code 1 reads uploadSize and code 2 reads mVodUploadResult; each is
-     * assigned just before its message is sent.
+     * Handler() binds to the looper of the thread that creates the fragment, which lets it update
+     * the TextView and share the upload fields with the button listeners. Each message carries the
+     * value it needs in obj.
      */
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    mView?.findViewById<TextView>(R.id.tvUploadVoideoSeek)?.text =
-                        "上传进度：$uploadSize"
-                }
-                2 -> {
+                MSG_SELECTED -> {
+                    uploadPath = msg.obj as String
+                    // A choice made during an upload is kept for the next start.
+                    if (uploadState != UploadState.UPLOADING) setUploadState(UploadState.SELECTED)
+                }
+                MSG_PROGRESS -> {
+                    // A late report must not cover up how the upload ended.
+                    if (uploadState != UploadState.SYNCING
+                        && uploadState != UploadState.SYNCED
+                        && uploadState != UploadState.FAILED
+                    ) {
+                        uploadSize = msg.obj as String
+                        setUploadState(UploadState.UPLOADING)
+                    }
+                }
+                MSG_FAILED -> setUploadState(UploadState.FAILED)
+                MSG_SYNCED -> {
+                    // Ignored once the user has moved on to another video.
+                    if (uploadState == UploadState.SYNCING) setUploadState(UploadState.SYNCED)
+                }
+                MSG_SYNC -> {
+                    val result = msg.obj as VodUploadResult
+                    setUploadState(UploadState.SYNCING)
                     LogX.e("视频同步到服务器synUploadInfo")
                     // Sends the uploaded video's id together with VodUtil.synUploadVodSuccess; the
-                    // SYN_UPLOAD_SUCCESS branch below only logs the outcome.
+                    // SYN_UPLOAD_SUCCESS branch below reports the outcome as MSG_SYNCED.
                     RequestUtil.synDataToServer(
                         "2",
                         "视频",
-                        mVodUploadResult.videoid,
+                        result.videoid,
                         "",
                         VodUtil.synUploadVodSuccess
                     )
@@ -125,34 +187,30 @@
             VodUtil.stsIsRequestSuccess = false
         } else if (message == EventType.VOD_UPLOAD_UPLOAD_SIZE.toString()
         ) {
-            // The value is stored as text through toString and shown after the progress label when
-            // code 1 is handled.
-            uploadSize = msg.mObject.toString()
-            // This local message shadows the event's message string for the rest of the branch.
-            val message = Message()
-            message.what = 1
-            mHandler.sendMessage(message)
+            // The value is passed on as text and shown after the progress label.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, msg.mObject.toString()))
         } else if (message == EventType.VOD_UPLOAD_SUCCESS.toString()) {
             // Throws ClassCastException unless the event carries a VodUploadResult.
-            mVodUploadResult = msg.mObject as VodUploadResult
-            val message = Message()
-            message.what = 2
-            mHandler.sendMessage(message)
+            val result = msg.mObject as VodUploadResult
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SYNC, result))
         } else if (message == EventType.VOD_UPLOAD_FAILURE.toString()) {
-            // A failure cancels the upload, so the user must press start again to retry.
+            // A failure cancels the upload, so the user must press start again to retry. The
+            // message goes last: start is accepted again only after the cancel is done.
             app.mVodMultiUpload.cancelUpload()
+            mHandler.sendEmptyMessage(MSG_FAILED)
         } else if (message == EventType.VOD_UPLOAD_TOKEN_EXPIRED.toString()) {
             app.mVodMultiUpload.resumeWithToken()
         } else if (message == EventType.SELECT_VOD_PATH.toString()) {
-            uploadPath = msg.mObject.toString()
-            LogX.e("得到选择视频路径:$uploadPath")
+            val path = msg.mObject.toString()
+            LogX.e("得到选择视频路径:$path")
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SELECTED, path))
         } else if (message == EventType.SYN_UPLOAD_SUCCESS.toString()) {
             LogX.e("===========>同步视频到服务器成功")
+            mHandler.sendEmptyMessage(MSG_SYNCED)
         }
     }
 
     private lateinit var uploadPath: String
-    private lateinit var mVodUploadResult: VodUploadResult
     override fun onResume() {
         super.onResume()
         try {
